While onboarding looks for devices, the screen cannot tell what the scan is doing. A failed scan publishes a null list, but one that runs its full course or is stopped publishes nothing, so the UI cannot decide when to drop the spinner, say that nothing was found or offer another try. Let the UI observe whether a scan is preparing, running (and how far along), finished, stopped or failed. Resetting the flow should blank that information, and an earlier scan must never overwrite a newer one's. Scan timing, length and the published device list stay as they are.

The scan starts in startScanOBDevices. It clears the stop flag, restarts old-API onboarding on a pool thread, waits 5 seconds and then begins pass 1. Each pass is followed by a 1-second delay, after which scanOBListAgain decides whether to schedule another. The whole chain ends in onStartScanOBDevices, which is the only place that knows the scan is over.

That handler acts only when there is a throwable: it logs and posts null to obDeviceListLiveData. On a normal end it does nothing, and its own comment says so, reasoning that the last productive pass already posted the list. That holds for the devices but leaves out the fact that the search has ended. If no pass was productive, an observer probably hears nothing at all after the start.

So three situations look the same from outside: a scan still waiting out its first 5 seconds, a scan in the middle of its passes, and a scan that gave up with nothing. A screen could run its own timer, but it would have to copy the pass limit and the delays, and it would still be wrong because a pass takes as long as its router calls take. The view model has the real answer, so it should publish it.

I want one observable value rather than several. A boolean for running plus an integer for the pass would arrive as two separate posts, and an observer could combine a new state with an old pass number. A small immutable ScanStatus holding a ScanState and a pass number avoids that. The states are PREPARING, SCANNING, FINISHED, STOPPED and FAILED, and the value is null before the first scan and after a reset, like several neighbouring LiveData fields.

Another option is to post the device list again at the end and let observers infer completion. I reject it because it changes what existing list observers receive, and a repeated list still would not separate finished from stopped. The null list on failure stays exactly where it is, with FAILED published next to it, so any code that relies on the null keeps working.

For progress to mean something the UI needs a total. The limit is now the literal 40 in count <= 40, which is easy to misread: with count 40 the condition holds and pass 41 is scheduled, and with count 41 it fails and the chain ends. I name the real total, SCAN_PASS_COUNT = 41, and compare count < SCAN_PASS_COUNT. For 40 that gives 40 < 41, so pass 41 still runs; for 41 it is false, so the scan ends at the same point as today.

Take a scan that is left alone. At present its end posts nothing from the completion handler. With the new lines it publishes PREPARING with pass 0, then SCANNING with passes 1 to 41, then FINISHED with pass 41. The delays alone put that at no less than 46 seconds after the start, which is a long time to leave a user looking at a spinner that cannot say where it stands.

Now take a scan stopped during pass 3. The follow-up sees the flag and ends the chain, and the handler publishes STOPPED with pass 3. If the stop comes inside the initial 5 seconds, getOBListFuture must not announce a pass that is not going to search, so it publishes SCANNING only while the flag is clear. The observer then goes from PREPARING straight to STOPPED with pass 0.

I publish STOPPED when the chain completes and not at the moment stopScan is called. The main activity calls stopScan, and a pass that is under way at that instant may still be talking to the router. Saying it has stopped before that is done would invite the UI to act too soon. The cost is a short lag, or several seconds when the stop falls in the preparation delay, and the comment on the state says so.

Overlap is the harder part. If a user stops and quickly starts again, startScanOBDevices sets the flag back to false, and a follow-up of the first chain that has not run yet sees it clear and carries on. That is present behaviour and I leave it alone, because the device list handling is outside this need. But without care the older chain would reach pass 41 first and publish FINISHED while the newer one is still searching.

Each scan therefore takes a number from beginScan, and the number travels through getOBListFuture, scanOBListAgain and the completion handler. A status is posted only if its number is still the current one. I take the new number before the flag is cleared, so an older scan can no longer report by the time the flag changes meaning. The check and the post sit in synchronized methods, since otherwise a pool thread could pass the check, lose the processor, and post after a new scan had begun.

resetLiveData needs the same protection. Posting null alone is not enough, because a chain still winding down would put STOPPED back a moment later, and the final and error screens both reset the view model. clearScanStatus moves the number on as well as posting null, so a leftover scan stays silent. The consequence is that a scan still running across a reset reports no further status, which fits the idea that a reset forgets it.

One property of postValue deserves a note on the getter: values posted in quick succession can collapse into the latest one. Passes are at least a second apart, so this rarely matters, but an observer should treat the pass as the current position and not count notifications. The terminal state is the last post of its scan, so it is not lost to a later pass of the same scan.

A test should pin the sequence for an undisturbed scan, including pass 41 as the last one, and both stop cases with passes 3 and 0. It should check that a failure gives both the null list and FAILED, that a second start silences the first scan's ending, and that nothing follows the null after a reset. The delays are real executor delays, so such tests will probably need generous waits or a way to drive the executor.

@@ -51,6 +51,57 @@
             .thenComparing(obDevice -> obDevice instanceof OldOBDeviceModel.Router ? ((OldOBDeviceModel.Router) obDevice).rssi : Integer.MIN_VALUE,
                     Comparator.reverseOrder());
     /**
+     * Number of passes in a scan that is neither stopped nor failing. Passes are numbered from 1.
+     */
+    private static final int SCAN_PASS_COUNT = 41;
+
+    public enum ScanState {
+        /** Onboarding is being restarted on the router and no pass has begun. */
+        PREPARING,
+        /** Passes are running. */
+        SCANNING,
+        /** All passes ran. */
+        FINISHED,
+        /** The scan ended early after stopScan. Published once the scan has really ended. */
+        STOPPED,
+        /** The scan ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a scan. State and pass travel together, so an observer never combines
+     * a new state with an old pass number.
+     */
+    public static final class ScanStatus {
+        private final ScanState state;
+        private final int pass;
+
+        private ScanStatus(ScanState state, int pass) {
+            this.state = state;
+            this.pass = pass;
+        }
+
+        public ScanState getState() {
+            return state;
+        }
+
+        /**
+         * The latest pass that was started, or 0 when none was. An ended scan keeps its last pass.
+         */
+        public int getPass() {
+            return pass;
+        }
+
+        public int getPassCount() {
+            return SCAN_PASS_COUNT;
+        }
+
+        public boolean isRunning() {
+            return state == ScanState.PREPARING || state == ScanState.SCANNING;
+        }
+    }
+
+    /**
      * Stays null until selectOBDevice runs. Only checkApiStrategy tests for null; any other poller
      * would fail with a NullPointerException inside its future and land in its completion
      * handler's error branch.
@@ -58,9 +109,16 @@
     private AbstractApiStrategy apiStrategy = null;
     /**
      * Volatile because stopScan writes it on the caller's thread while pool threads running
-     * getOBList and scanOBListAgain read it.
+     * a scan's passes and its completion handler read it.
      */
     private volatile boolean stopScan = false;
+    /**
+     * Number of the scan whose status is published. Scans with an older number stay silent.
+     * Guarded by this, as is currentScanPass.
+     */
+    private int currentScanId = 0;
+    private int currentScanPass = 0;
+    private final MutableLiveData<ScanStatus> scanStatusLiveData = new MutableLiveData<>();
     private final Gson gson = new Gson();
     /**
      * Wi-Fi generation of the parent router, set by referenceASDevice. It stays at 5 until then,
@@ -131,6 +189,14 @@
 
     public int getOldApiStatus() {
         return oldApiStrategy.getWifiQuality();
+    }
+
+    /**
+     * Holds null before the first scan and after resetLiveData. Values posted in quick succession
+     * may collapse into the latest one, so read the pass as a position and do not count updates.
+     */
+    public LiveData<ScanStatus> getScanStatusLiveData() {
+        return scanStatusLiveData;
     }
 
     public LiveData<Boolean> getHasRecommendedLiveData() {
@@ -272,6 +338,7 @@
         goBackFlagLiveData.postValue(true);
         wiredRouterSetupLiveData.postValue(null);
         zenWiFiBT8FirmwareLiveData.postValue(null);
+        clearScanStatus();
         hasRecommendedLiveData.postValue(null);
     }
 
@@ -304,11 +371,16 @@
             obDeviceListLiveData.getValue().clear();
         }
         hasRecommendedLiveData.postValue(null);
+        // The new scan number is taken before the flag is cleared, so an earlier scan that is
+        // still winding down can no longer publish its status.
+        final int scanId = beginScan();
         stopScan = false;
         // Restarts old-API onboarding on a pool thread, waits 5 seconds, then begins scan pass 1.
         // Each pass is followed by a 1-second delay, and passes 1 through 41 run unless stopScan
         // is set. Normal completion carries null.
-        resetOldApiAsync().thenComposeAsync(this::startScanOBListFromOne, CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS)).whenComplete(this::onStartScanOBDevices);
+        resetOldApiAsync()
+                .thenComposeAsync(unused -> startScanOBListFromOne(scanId), CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS))
+                .whenComplete((devices, throwable) -> onStartScanOBDevices(scanId, throwable));
     }
 
     public void startCheckNewOBResultStatus() {
@@ -358,11 +430,16 @@
         return CompletableFuture.runAsync(this::resetOldApi);
     }
 
-    private CompletableFuture<ArrayList<OBDevice>> getOBListFuture(int count) {
+    private CompletableFuture<ArrayList<OBDevice>> getOBListFuture(int count, int scanId) {
         Log.d("AiHome", "OBViewModel: getOBListFuture count : " + count);
+        // A stopped scan still goes through here once if it was stopped while preparing. That pass
+        // does not search, so it is not announced.
+        if (!stopScan) {
+            publishScanPass(scanId, count);
+        }
         // supplyAsync runs one pass, and the follow-up is scheduled on a 1-second delayed
         // executor. This chains the passes without a blocking loop.
-        return CompletableFuture.supplyAsync(this::getOBList).thenComposeAsync(obList -> scanOBListAgain(count, obList), CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS));
+        return CompletableFuture.supplyAsync(this::getOBList).thenComposeAsync(obList -> scanOBListAgain(count, scanId, obList), CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS));
     }
 
     private CompletableFuture<Boolean> getNewOBResultStatusFuture(int count) {
@@ -537,11 +614,11 @@
         return outList;
     }
 
-    private CompletionStage<ArrayList<OBDevice>> scanOBListAgain(int count, List<OBDevice> obDeviceList) {
-        // Pass numbers run from 1. Pass 40 still schedules pass 41, whose follow-up stops, so a
-        // full scan makes 41 passes. The chain completes with null, not with the device list.
-        if (!stopScan && count <= 40) {
-            return getOBListFuture(count + 1);
+    private CompletionStage<ArrayList<OBDevice>> scanOBListAgain(int count, int scanId, List<OBDevice> obDeviceList) {
+        // Pass numbers run from 1, and the follow-up of pass SCAN_PASS_COUNT ends the scan. The
+        // chain completes with null, not with the device list.
+        if (!stopScan && count < SCAN_PASS_COUNT) {
+            return getOBListFuture(count + 1, scanId);
         } else {
             Log.i("AiHome", "OBViewModel2: getOBListFuture final devices count:" + obDeviceList.size());
             return CompletableFuture.completedFuture(null);
@@ -723,19 +800,55 @@
         wiredRouterSetupLiveData.postValue(true);
     }
 
-    private CompletionStage<ArrayList<OBDevice>> startScanOBListFromOne(Void unused) {
-        return getOBListFuture(1);
-    }
-
-    /**
-     * Only a failed scan is published, as a null list. A normal end publishes nothing, because the
-     * last productive pass already posted the list.
-     */
-    private void onStartScanOBDevices(ArrayList devices, Throwable throwable) {
+    private CompletionStage<ArrayList<OBDevice>> startScanOBListFromOne(int scanId) {
+        return getOBListFuture(1, scanId);
+    }
+
+    /**
+     * Every end is published as a scan status. Only a failed scan also touches the device list,
+     * posting null. Otherwise the last productive pass already posted the list.
+     */
+    private void onStartScanOBDevices(int scanId, Throwable throwable) {
         if (throwable != null) {
             Log.d("AiHome", "OBViewModel: startScanOBDevices exception:" + throwable.getMessage());
             obDeviceListLiveData.postValue(null);
-        }
+            publishScanEnd(scanId, ScanState.FAILED);
+            return;
+        }
+        publishScanEnd(scanId, stopScan ? ScanState.STOPPED : ScanState.FINISHED);
+    }
+
+    /**
+     * Makes a new scan the current one and returns its number. The methods below are synchronized
+     * too, so no older scan can post between the number check and the post.
+     */
+    private synchronized int beginScan() {
+        currentScanId++;
+        currentScanPass = 0;
+        scanStatusLiveData.postValue(new ScanStatus(ScanState.PREPARING, currentScanPass));
+        return currentScanId;
+    }
+
+    private synchronized void publishScanPass(int scanId, int pass) {
+        if (scanId != currentScanId) {
+            return;
+        }
+        currentScanPass = pass;
+        scanStatusLiveData.postValue(new ScanStatus(ScanState.SCANNING, pass));
+    }
+
+    private synchronized void publishScanEnd(int scanId, ScanState endState) {
+        if (scanId != currentScanId) {
+            return;
+        }
+        scanStatusLiveData.postValue(new ScanStatus(endState, currentScanPass));
+    }
+
+    private synchronized void clearScanStatus() {
+        // Moving the number on keeps a scan that is still winding down from posting after the reset.
+        currentScanId++;
+        currentScanPass = 0;
+        scanStatusLiveData.postValue(null);
     }
 
     private void onNewOBResultStatus(Boolean result, Throwable throwable) {
